The results of a preload are player info, config and sigt, and each is read or dropped without saying which video it is meant for. Once the preloader has moved on, a reader can pick up another video's data, and dropping a used result can throw away a newer one. Callers should be able to ask for each result for a given tvId and get nothing, or the default config, when the cached result is for another video. They should also be able to discard a result only if it is that video's, and learn whether it was. Existing reads and clears must behave as they do now.

The preloader keeps one result at a time, spread over three fields: mPlayerInfo, mPlayerConfig and mSigt. The getters hand those fields out as they stand. getPlayerInfo() returns whatever was cached last, getPlayerConfig() returns the last config, and getNextSigt() returns the last sigt. None of them takes a tvId, so none can tell a caller that the answer belongs to a different video from the one about to play.

The knowledge needed for that is already here, but it is used for another purpose. checkSuccessed compares a non-empty tvId with the tvId that PlayerInfoUtils.getTvId reads from the cached player info. BigCorePreLoad and SysCorePreLoad both call it inside their own doPreload, probably to avoid loading the same video twice. A reader of the results gets no such help and has to repeat the comparison on the player info. For the config and the sigt it is worse, because one is a QYPlayerConfig with no link to a video in this class and the other is a bare string.

The config deserves particular care. Its field starts at QYPlayerConfig.DEFAULT and, as its comment says, release() does not reset it. So after the player info is gone, getPlayerConfig() still returns the config of the last video, and nothing in the value shows that it is a leftover. I want to keep that behaviour for the existing getter, since somebody may depend on it, and give callers who know their video a stricter way to ask.

I therefore add a variant of each getter that takes a tvId. Each answers only when the cached player info is for that tvId. On a mismatch, player info and sigt come back as null, which is also what clearPlayerInfo() and clearSigt() leave in those fields. The config comes back as QYPlayerConfig.DEFAULT, the value the field itself starts with, so a caller can pass it on without a special case.

Suppose the cached player info has tvId "1001", a custom config and sigt "abc", and the user jumps to video "1002". Today getPlayerInfo() returns the info of "1001", getPlayerConfig() its custom config and getNextSigt() "abc", whatever video is about to start. With the new variants, asking for "1002" gives null, QYPlayerConfig.DEFAULT and null, while asking for "1001" gives the same three values as today. An empty or null tvId never matches, because the comparison already rejects it first.

Discarding has the mirror problem. clearPlayerInfo() sets the field to null without looking at what is in it. If the player has taken "1001" and the preloader has since stored "1002", clearing after use removes the result for "1002" and that preload is wasted. clearPreloaded("1001") sees that the cached info is for "1002", leaves everything alone and returns false. When the info really is for "1001", it clears both player info and sigt and returns true. I clear them together on purpose: the player info is what identifies the sigt, so clearing the info first and the sigt second by tvId could never match on the second step.

I leave mPlayerConfig untouched in that method, in line with the comment that release() does not reset it either. The plain getter keeps returning the last config, and the variant by tvId falls back to the default once the player info is null. I add a sentence to the field's comment so that the difference between the two ways of reading is written down where the field is declared.

I considered recording a separate tvId next to the three fields, set whenever a preload finishes. That would depend on every subclass setting it, because they fill the protected fields themselves, and a subclass that forgot would make every lookup miss. I also considered making the existing getters strict, but they have no tvId to compare with, and their callers rightly expect the last value. Using the tvId already inside the player info needs no cooperation from the subclasses and cannot drift away from the object it describes.

The comparison moves into a small private helper that takes the player info as an argument, and checkSuccessed delegates to it with mPlayerInfo. Its result is the same expression as before, so the subclasses see no difference. The reason for the argument is getPlayerInfo(String): doPreload is meant for a worker thread, so the field may be replaced between the comparison and the return. Reading it once into a local means that the object returned is the one that was compared. The config and the sigt are still separate fields without a lock, so a narrow window remains there, and in the check before clearing. Closing it would mean changing how the subclasses publish their results, which is beyond this need.

One assumption still has to be checked in the subclasses: that a stored sigt goes with the stored player info. The class comment describes them as results of the same preload, so it is probably so. If a subclass ever sets only a sigt, getNextSigt(String) returns null for it, which is the cautious answer, and the plain getter still delivers it. PreLoadTaskManager holds the preloader and calls doPreload, cancel and release on it; it can adopt the new methods later and works as it does now until then.

A test can use a tiny subclass that fills the three fields. It should pin down the matching tvId, a different one, an empty one and null for all three reads, including the default config on a mismatch. It should check that clearing by another video's tvId returns false and keeps everything, that clearing by the right one returns true and leaves player info and sigt null, and that getPlayerConfig() still returns the last config afterwards while the read by tvId gives the default. The state before any preload, with null player info, belongs there too.

@@ -1,8 +1,9 @@
 /*
  * Base state for preloaders: holds the invoker, the next-video fetcher and the results of the last
  * preload (player info, config and sigt), which subclasses fill in and callers read through
- * getters. Subclasses implement the automatic doPreload and may override the manual one, which
- * does nothing here.
+ * getters. The getters that take a tvId answer only when the cached player info is for that
+ * video; the ones without it return the last result whatever video it was for. Subclasses
+ * implement the automatic doPreload and may override the manual one, which does nothing here.
  */
 package com.iqiyi.video.qyplayersdk.preload;
 
@@ -28,6 +29,8 @@
     protected PlayerInfo mPlayerInfo;
     /**
      * Starts at DEFAULT and is not reset by release(), so the last config stays readable.
+     * It does not tell which video it is for; getPlayerConfig(String) checks that against the
+     * cached player info.
      */
     protected QYPlayerConfig mPlayerConfig = QYPlayerConfig.DEFAULT;
     protected boolean mStarted;
@@ -46,8 +49,25 @@
         return mPlayerInfo;
     }
 
+    /**
+     * Returns the cached player info if it is for the given video, otherwise null.
+     */
+    public PlayerInfo getPlayerInfo(String tvId) {
+        // Read the field once: doPreload works on another thread and may replace it meanwhile.
+        PlayerInfo playerInfo = mPlayerInfo;
+        return isInfoOf(playerInfo, tvId) ? playerInfo : null;
+    }
+
     public QYPlayerConfig getPlayerConfig() {
         return mPlayerConfig;
+    }
+
+    /**
+     * Returns the last config if the cached player info is for the given video, otherwise
+     * DEFAULT, so that a config left over from another video is not applied.
+     */
+    public QYPlayerConfig getPlayerConfig(String tvId) {
+        return checkSuccessed(tvId) ? mPlayerConfig : QYPlayerConfig.DEFAULT;
     }
 
     public void clearPlayerInfo() {
@@ -65,7 +85,14 @@
     protected boolean checkSuccessed(String tvId) {
         // True when the given tvId is non-empty and equals the tvId of the cached player info,
         // meaning that video was already preloaded.
-        return !TextUtils.isEmpty(tvId) && TextUtils.equals(tvId, PlayerInfoUtils.getTvId(mPlayerInfo));
+        return isInfoOf(mPlayerInfo, tvId);
+    }
+
+    /**
+     * An empty tvId matches nothing, not even player info without a tvId.
+     */
+    private static boolean isInfoOf(PlayerInfo playerInfo, String tvId) {
+        return !TextUtils.isEmpty(tvId) && TextUtils.equals(tvId, PlayerInfoUtils.getTvId(playerInfo));
     }
 
     /**
@@ -76,6 +103,23 @@
         mIFetchVideoInfo = null;
         mPlayerInfo = null;
         mSigt = null;
+    }
+
+    /**
+     * Drops the cached player info and sigt only if they are for the given video, so that a
+     * caller done with one video does not throw away the result already preloaded for the next.
+     * Like release(), it leaves mPlayerConfig unchanged.
+     *
+     * @return true if the result was for the given video and has been dropped
+     */
+    public boolean clearPreloaded(String tvId) {
+        if (!checkSuccessed(tvId)) {
+            return false;
+        }
+        // Both go together: without the player info the sigt can no longer be matched to a video.
+        mPlayerInfo = null;
+        mSigt = null;
+        return true;
     }
 
     public void cancel() {
@@ -105,4 +149,11 @@
     public String getNextSigt(){
         return mSigt;
     }
+
+    /**
+     * Returns the sigt if the cached player info is for the given video, otherwise null.
+     */
+    public String getNextSigt(String tvId) {
+        return checkSuccessed(tvId) ? mSigt : null;
+    }
 }
